Seven order calls that return parsed JSON (listing by status, the two deletes, the payment notice and the three ways of adding an order) each carry their own full copy of the rule that decides whether the server accepted the request. The copies already differ in layout, and any change to how a refusal is treated has to be made seven times without a slip. Have that rule stated once and obeyed by all seven. Callers must notice nothing: same results, same toasts, same requests, same handling of bad replies.

The rule at stake is small but important. After a post, the code takes the reply body, parses it as a JSONObject and looks at code. If code is absent or null, the object goes back to the caller. If code is 0, it goes back as well. If code is anything else, the user sees the server's msg in a toast and the caller does not get the object.

Today that rule is written out in full after each of seven posts: findOrderByStatus, delOrderInfo, delOrderInfos, payNotice, the two posts to /service/order/addOrderInfo, and the one to /service/coursewareOrder/addOrderInfo. I compare the seven and they agree in meaning. They no longer agree in form: two use tight spacing with blank lines between statements, five use the spaced layout, and only the listing call explains the rule in a comment.

The cause is plain copying. Nothing in the rule depends on which order call it follows; it needs only the reply text and the Context for the toast. So a maintainer who wants to treat one more code specially, or to word a refusal differently, must find all seven places, and missing one gives a delete that behaves unlike a listing with nothing to point it out.

The shape is also harder to read than the rule deserves. Three nested conditions produce two separate return json statements, and the refusal branch has no return at all: it shows the toast and drops out of the block, past the try statement, to the method's closing return. I take that to be null in each of the seven, and I confirm it while making the change, because the shared rule has to give the same answer.

My plan is one private static method, checkReply, taking the reply text and the Context. A null reply gives null. Otherwise it parses the text, and if code is present and not 0 it shows msg and returns null; in every other case it returns the parsed object. Two nested tests become one condition joined with &&, which still evaluates isNull before getInt, so getInt is never asked for a code that is missing.

I consider going further and moving the post itself into the shared method, since each call also builds its address from mbs_ip in the same manner. I decide against it. The seven posts differ in path and fields, and that is exactly what a reader wants to see in each method. Leaving them where they are also makes it obvious that no request changes, which matters for calls that create orders and report payments.

Another candidate is folding the two posts to /service/order/addOrderInfo into one, as they share a path. That would deal with one pair out of seven and raise a question about the experience field, which one form sends and the other probably must not. Sending it as an empty or null value could mean something to the server. The duplicated reply rule is the broader problem and has no such risk.

Exceptions need care. Parsing can throw JSONException, and so can getInt and getString. Each of the seven already has a catch for JSONException after the block. I therefore let checkReply declare JSONException and leave it uncaught there, so a malformed reply still arrives at the same handler in the calling method. Catching it inside the shared method would leave those existing clauses with nothing to catch, and since the exception is checked, the compiler would reject them.

Take the reply {"code":3,"msg":"fail"} to a delete. Under the present lines isNull("code") is false, getInt gives 3, the toast shows "fail" and control leaves the block without returning the object. Under the new lines the joined condition is true, the toast shows "fail" and checkReply returns null, which the method passes straight on. With {"code":0,"orderId":"42"} the present lines go through the inner else and return the object; the new condition is false at its second half and the same parsed object comes back.

The quieter inputs have to match too. For {"orderId":"42"}, with no code, both forms return the object without calling getInt, and {"code":null} goes the same way because isNull covers both. For an empty reply body, the JSONObject constructor throws before any test in either form. For a null reply, the present code skips the block entirely, and checkReply returns null before it tries to parse anything.

One awkward case I keep on purpose. For {"code":3} with no msg, getString throws before ToastShow runs, so no toast appears and the exception goes to the method's own handler. That is arguably a poor experience for the user, but giving it a fallback text is a decision about wording and behaviour, and this work promises that callers notice nothing. Once the rule stands in one place, that decision becomes a change to one statement, which is a good part of the reason for doing this at all.

The callers support the same caution. MyOrderActivity uses the listing and both deletes, PayActivity uses both forms of adding an order, and CoursewarePayFragment adds courseware orders. They hold the result as a JSONObject and probably test it for null to tell a refusal from success. All public signatures therefore stay as they are, and checkReply is private so that it does not become something else to support.

The explanation that now sits only in the listing call belongs with the rule, so I carry it to checkReply and word it to cover a missing code, a nonzero code and the null reply. Each of the seven then reads as its fields, its post and one return. No new import is needed: JSONObject, JSONException, Context and ToastCommom are already in use in the code being gathered up.

A test should pin the rule from the outside, through the public methods with the post stubbed. For each of the seven, a reply with code 0 and a reply without code should give back an object with the same contents, and code 3 with msg "fail" should give null and exactly one toast reading "fail". One of them should also cover the null reply, an unparsable body and a nonzero code without msg, the last giving null and no toast. Running the same cases before and after the change is the real proof here, since equal results are the whole point.

@@ -25,6 +25,24 @@
 
 public class OrderApi {
 	/**
+	 * Applies the shared reply rule of the calls that return JSONObject. A null reply gives null;
+	 * a reply that does not parse is left to the caller's JSONException handling.
+	 */
+	private static JSONObject checkReply(String param, Context context) throws JSONException {
+		if (param == null) {
+			return null;
+		}
+		JSONObject json = new JSONObject(param);
+		// A reply such as {"code":3,"msg":"fail"} toasts "fail" and returns null; a reply
+		// without code is returned as is.
+		if (!json.isNull("code") && 0 != json.getInt("code")) {
+			ToastCommom.createToastConfig().ToastShow(context, json.getString("msg"));
+			return null;
+		}
+		return json;
+	}
+
+	/**
 	 * 根据状态分页查询
 	 * 
 	 * @param globalId
@@ -47,22 +65,7 @@
 			// aas_ip and bss_ip.
 			String param = HTTPUtil.httpost(context,context.getString(R.string.mbs_ip)+"/service/order/findOrderByStatus", params);
 			
-			if(param!=null){
-				
-				JSONObject json = new JSONObject(param);
-				
-				// A reply such as {"code":3,"msg":"fail"} toasts "fail" and returns null; a reply
-				// without code is returned as is.
-				if(!json.isNull("code")){
-					if(0!=json.getInt("code")){
-						ToastCommom.createToastConfig().ToastShow(context,json.getString("msg"));
-					}else{
-						return json;
-					}
-				}else{
-					return json;
-				}
-			}
+			return checkReply(param, context);
 			
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -85,18 +88,7 @@
 			params.add(new BasicNameValuePair("id", id));
 			String param = HTTPUtil.httpost(context, context.getString(R.string.mbs_ip) + "/service/order/delOrderInfo",
 					params);
-			if (param != null) {
-				JSONObject json = new JSONObject(param);
-				if (!json.isNull("code")) {
-					if (0 != json.getInt("code")) {
-						ToastCommom.createToastConfig().ToastShow(context, json.getString("msg"));
-					} else {
-						return json;
-					}
-				} else {
-					return json;
-				}
-			}
+			return checkReply(param, context);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
@@ -118,18 +110,7 @@
 			params.add(new BasicNameValuePair("id", id));
 			String param = HTTPUtil.httpost(context, context.getString(R.string.mbs_ip) + "/service/order/delOrderInfos",
 					params);
-			if (param != null) {
-				JSONObject json = new JSONObject(param);
-				if (!json.isNull("code")) {
-					if (0 != json.getInt("code")) {
-						ToastCommom.createToastConfig().ToastShow(context, json.getString("msg"));
-					} else {
-						return json;
-					}
-				} else {
-					return json;
-				}
-			}
+			return checkReply(param, context);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
@@ -152,18 +133,7 @@
 			params.add(new BasicNameValuePair("status", "1"));
 			String param = HTTPUtil.httpost(context, context.getString(R.string.mbs_ip) + "/service/order/payNotice",
 					params);
-			if (param != null) {
-				JSONObject json = new JSONObject(param);
-				if (!json.isNull("code")) {
-					if (0 != json.getInt("code")) {
-						ToastCommom.createToastConfig().ToastShow(context, json.getString("msg"));
-					} else {
-						return json;
-					}
-				} else {
-					return json;
-				}
-			}
+			return checkReply(param, context);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
@@ -189,18 +159,7 @@
 			params.add(new BasicNameValuePair("source", source));
 			String param = HTTPUtil.httpost(context, context.getString(R.string.mbs_ip) + "/service/order/addOrderInfo",
 					params);
-			if (param != null) {
-				JSONObject json = new JSONObject(param);
-				if (!json.isNull("code")) {
-					if (0 != json.getInt("code")) {
-						ToastCommom.createToastConfig().ToastShow(context, json.getString("msg"));
-					} else {
-						return json;
-					}
-				} else {
-					return json;
-				}
-			}
+			return checkReply(param, context);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
@@ -223,18 +182,7 @@
 			params.add(new BasicNameValuePair("source", source));
 			String param = HTTPUtil.httpost(context,
 					context.getString(R.string.mbs_ip) + "/service/coursewareOrder/addOrderInfo", params);
-			if (param != null) {
-				JSONObject json = new JSONObject(param);
-				if (!json.isNull("code")) {
-					if (0 != json.getInt("code")) {
-						ToastCommom.createToastConfig().ToastShow(context, json.getString("msg"));
-					} else {
-						return json;
-					}
-				} else {
-					return json;
-				}
-			}
+			return checkReply(param, context);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
@@ -271,20 +219,7 @@
 			
 			String param = HTTPUtil.httpost(context,context.getString(R.string.mbs_ip)+"/service/order/addOrderInfo", params);
 			
-			if(param!=null){
-				
-				JSONObject json = new JSONObject(param);
-				
-				if(!json.isNull("code")){
-					if(0!=json.getInt("code")){
-						ToastCommom.createToastConfig().ToastShow(context,json.getString("msg"));
-					}else{
-						return json;
-					}
-				}else{
-					return json;
-				}
-			}
+			return checkReply(param, context);
 			
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
